Image compression before an upload has no failure path. If converting the request's paths to files throws, the worker thread dies with an uncaught exception. The wait dialog, which cannot be cancelled, stays on screen, and the caller never learns what happened. The request is also sent even when the user has closed the page during compression, so the upload dialog is shown for a screen that is already finishing.

Wanted:
- A compression failure closes the dialog, sends no request and can be reported to the caller through an optional callback.
- A page that is finishing gets no request.
- The existing three-argument call keeps working.

Today `upload` shows a non-cancelable `CstWaitDialog` with the compressing text and then starts a thread named "uploadBitmap". That thread calls `uploadRequstParem.convertUrlToFile()`, and afterwards posts a runnable to the UI thread that calls `doRequest`. No line surrounds the conversion with anything. Whatever `convertUrlToFile` throws escapes `run()` and ends the thread. On Android the default handler for an uncaught exception usually takes the process down. Even if it does not, nothing would dismiss the dialog, because the only dismissal is `delayCancel(0)` in the wrapper's `onEnd`, and that runs only once a request has been made.

Compressing bitmaps is exactly the kind of work that fails in practice. A path can point at something unreadable, or decoding a large image can run out of memory. `run()` cannot throw checked exceptions, so the call as written can only fail with unchecked exceptions or errors. I will catch `RuntimeException | OutOfMemoryError` around the conversion. The multi-catch fits the source level the file already uses, since it relies on the diamond operator. The catch parameter is implicitly final, so the UI-thread runnable can capture it. I deliberately do not catch every `Throwable`: an `OutOfMemoryError` from decoding is recoverable in the sense that matters here, but other errors should still behave as they do now.

When conversion fails, the worker posts to the UI thread, closes the dialog with the same `delayCancel(0)` the wrapper uses, and returns without sending anything. The natural way to tell the caller would be to call the caller's `onEnd` with a `ResultMessage`. However, this file never constructs one, so I have no dependable way to build it here. Inventing a message could also mislead code that inspects it as a network result. Instead I add a small public callback interface that receives the throwable, and a four-argument `upload` overload that accepts it. The existing three-argument `upload` delegates with `null`, so current callers compile and behave the same on success. For them, a conversion failure now closes the dialog silently instead of killing the thread.

The second gap is timing. Compression runs for an unbounded time on the worker, and by the time it finishes the activity may already be finishing because the user left. The posted runnable still calls `doRequest`. The wrapper's `onStart` then calls `cstWaitDialog.show` on a dialog whose window belongs to a finishing activity, which probably throws or leaks the window, and the upload runs for nobody. I will check `activity.isFinishing()` in the posted runnable. If it is true, the runnable closes the dialog and returns before `doRequest`. `isFinishing` is available on every API level, unlike `isDestroyed`, which is why I choose it.

I apply the same check on the failure path. If the page is finishing, the dialog is closed but the failure callback is not invoked, because the caller would most likely touch views of a dead screen. In both skipped cases the caller's `RequestListner` receives neither `onStart` nor `onEnd`. That is consistent, since no request exists, and I document it on the interface so nobody waits for an `onEnd` that never comes.

I considered making the dialog cancelable during compression and aborting on cancel. That would need a way to interrupt `convertUrlToFile`, which the file has no handle on. The existing comment also explains that the dialog is intentionally not cancelable. Checking for a finishing activity covers the realistic "user left" case without changing that decision.

As an example, take a request whose image conversion throws an `IllegalStateException`. Today the "uploadBitmap" thread terminates with that exception and the "正在压缩图片..." dialog stays up with no way to close it. After the change, the UI thread runs `cstWaitDialog.delayCancel(0)`. If a callback was passed and the activity is not finishing, its `onConvertFail` receives that same exception. `doRequest` is never called, so no upload text appears.

As a second example, take a successful conversion where the user pressed back meanwhile, so `isFinishing()` returns true. Today `doRequest` runs, `onStart` tries to show "正在上传数据..." and the upload proceeds anyway. After the change the dialog is closed and the method ends there. When the activity is not finishing, the path is exactly as before: `doRequest` with the wrapper listener, which changes the dialog text in `onStart` and dismisses it in `onEnd`.

The header comment currently says that the request is handed to the network interface after conversion, unconditionally. I will rewrite it to mention the failure path, the finishing check and the optional callback. The ordering note, that conversion must finish before `doRequest`, stays true and remains.

A test should cover four things. A conversion that throws must dismiss the dialog and deliver the exception to the callback, without ever reaching `doRequest`. A finishing activity must suppress both the request and the callback. The three-argument overload must still send the request on success, as the existing test with a `RequestListner<String>` expects. Finally, the legacy overload must survive a throwing conversion with the callback left `null`.

@@ -1,8 +1,11 @@
 /*
  * Compresses an upload request's images off the main thread and then sends it, with a wait dialog
  * shown throughout. upload shows the dialog, converts the request's paths to files on a worker
- * thread, then hands the request to the network interface on the UI thread. The wrapper listener
- * changes the dialog text when the request starts and dismisses it before forwarding the end.
+ * thread, then hands the request to the network interface on the UI thread, unless the activity is
+ * finishing by then, in which case the dialog is closed and nothing is sent. If conversion fails,
+ * the dialog is closed, no request is sent and the optional OnConvertFailListener is told.
+ * The wrapper listener changes the dialog text when the request starts and dismisses it before
+ * forwarding the end.
  * Conversion must finish before doRequest, since the files are read when the body is built.
  */
 package cn.com.jalmevan.net;
@@ -18,6 +21,11 @@
 public class UploadBitmapUtil {
 
     public static <T> void upload(final RequestParem uploadRequstParem, final RequestListner<T> requestLisenter, final Activity activity) {
+        upload(uploadRequstParem, requestLisenter, activity, null);
+    }
+
+    public static <T> void upload(final RequestParem uploadRequstParem, final RequestListner<T> requestLisenter, final Activity activity,
+                                  final OnConvertFailListener onConvertFailListener) {
         // Not cancelable, so the user can't dismiss it while compressing or uploading.
         final CstWaitDialog cstWaitDialog = new CstWaitDialog(activity);
         cstWaitDialog.setCancelable(false);
@@ -29,10 +37,28 @@
             @Override
             public void run() {
                 super.run();
-                uploadRequstParem.convertUrlToFile();
+                try {
+                    uploadRequstParem.convertUrlToFile();
+                } catch (final RuntimeException | OutOfMemoryError e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cstWaitDialog.delayCancel(0);
+                            if (onConvertFailListener != null && !activity.isFinishing())
+                                onConvertFailListener.onConvertFail(e);
+                        }
+                    });
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page was closed while compressing: drop the request rather than
+                        // upload for a screen that no longer exists.
+                        if (activity.isFinishing()) {
+                            cstWaitDialog.delayCancel(0);
+                            return;
+                        }
                         NetInterfaceFactory.getNetInterface().doRequest(uploadRequstParem, uploadRequestLisenter);
                     }
                 });
@@ -40,6 +66,15 @@
         }.start();
 
 
+    }
+
+    /**
+     * Told on the UI thread when the request's images could not be converted to files. The wait
+     * dialog is already closed and no request is sent, so the RequestListner gets neither onStart
+     * nor onEnd. Not called if the activity is finishing by then.
+     */
+    public interface OnConvertFailListener {
+        void onConvertFail(Throwable e);
     }
 
     private static class UploadRequestLisenter<T> extends RequestListner<T> {
